Evaluation comments in the learning evaluation list can run long. The adapter puts no limit on the comment text, so one long comment can make its row fill most of the screen and bury the other evaluations. Long comments should start out shortened to a few lines ending in an ellipsis. Tapping a comment should show it in full, and tapping again should shorten it. Each evaluation keeps its own state while the list scrolls. Rows must not inherit an expanded state from the record they showed before. Loading a new list starts every comment collapsed again.

Today the comment is bound with a plain setText on tvEvaluationContent, or an empty string when comments is null, and nothing else is done to that view. The adapter sets no line limit and no ellipsis. How much of a comment shows therefore depends entirely on the row layout, which probably lets the text wrap freely. A teacher's comment of a paragraph or two then produces a row many times taller than its neighbours. Theme, date and score are short by nature, so the comment is the one field that makes rows uneven. That makes it the place to add a collapse and expand behaviour.

The first question is where the expanded state lives. The obvious spot, a flag on the ViewHolder, is wrong. Holders ride on recycled rows, and a row expanded for one record would keep that flag when it is rebound to another. Keying the state by position is also fragile, because setList can swap in a list where position 3 means a different evaluation. So I keep a set of expanded records in the adapter itself. Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. LearningEvaluationRecords is a plain data bean whose equals I know nothing about, and two distinct evaluations with equal contents should still expand independently. Identity makes that explicit.

Because the set holds record references, setList has to deal with it. The simplest correct rule is to clear the set whenever a list is supplied. The new records are probably fresh objects from a new parse of the server response, so old entries could never match them anyway. Keeping them would only hold on to dead beans. Clearing also gives the behaviour asked for, where a reload starts every comment collapsed. I extend the comment in setList to say so. The rest of setList stays as it is: it still only swaps the reference and still leaves notifyDataSetChanged to the caller. The activity creates the adapter and calls setList with the parsed record list, and that call compiles and behaves exactly as before.

The tap has to find the record the row shows now, not the one it showed when it was created. I give the ViewHolder a record field that getView assigns on every bind, right after list.get(position). The comment TextView gets the holder as its own tag and a single shared click listener when the row is inflated. That listener is created once as an adapter field, so binding allocates no listeners. On a tap it reads the holder from the view's tag and toggles. The row view keeps its own tag for the holder exactly as before, so the recycling path in getView does not change.

The toggle is done by a small private method. It returns early when the holder has no record or when the record's comment is empty according to TextUtils.isEmpty, because there is nothing to expand and an entry for such a record would only clutter the set. Otherwise it removes the record from the set. If the record was not there, it adds it. It then reapplies the visual state straight away, so the row changes without waiting for notifyDataSetChanged. The ListView re-measures the row when the TextView asks for a new layout after its line limit changes, so the row grows or shrinks in place.

Applying the state is a second private method. It needs the holder's current record to be in the set to show the full text, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In every other case it uses the collapsed form: TextUtils.TruncateAt.END and a line cap from a new constant of three lines. I call this method on every bind, just before the date is set, and the comment there explains why. A recycled row may have been expanded for its previous record, so setting the cap only at inflation would leave a newly bound record showing full length. This is the same reasoning the existing code already applies to the name, comment text and avatar placeholder, which are all reset explicitly for recycled rows.

Take a comment that wraps to seven lines on the device. Under the present code the adapter does nothing to it, so the row probably shows all seven lines. Under the new code it first shows three lines ending in an ellipsis. One tap adds the record to the set, and the row grows to seven lines. A second tap removes it, and the row goes back to three. A comment that wraps to two lines looks the same before and after, because the cap of three never takes effect. A tap on it just toggles a state that makes no visible difference.

Now take recycling. Position 0 is expanded, then scrolled off screen, and its view is reused for position 9. getView stores record 9 in vh.record, and applyCommentState finds record 9 missing from the set, so the row shows three lines even though the same TextView was uncapped a moment earlier. When the user scrolls back, position 0 is bound again, its record is still in the set, and it comes back expanded. That is the per-evaluation persistence the task asks for.

Null entries need a decision. Today a null record skips binding and leaves the recycled row showing its previous record's content. I keep that skip. I do not want to change what such a row displays, because that is not part of this task. But I assign vh.record before the null check, so the holder now holds null. Tapping that leftover comment then does nothing, instead of toggling the state of a record that is no longer at that position. I extend the existing comment there to describe this. applyCommentState is only called inside the non-null branch, so a null entry also leaves the line limit as the previous bind left it. That is consistent with everything else on such a row staying as it was.

One side effect is worth stating. Giving the comment TextView its own click listener makes it clickable, so taps on the comment no longer reach a list-level item click listener. As far as I can tell the activity only creates the adapter and sets its list, so there is probably no item click handler to lose. If one is added later, taps on the other parts of the row still reach it. I accept this rather than moving the toggle to a row-level item click, because that would need the activity's cooperation and the change is meant to stay inside the adapter.

I also considered measuring whether the text actually overflows, with getLineCount after layout, so that short comments would not be tappable at all. That needs a post to the view and a check that the holder still shows the same record when the runnable fires. It adds timing complexity for little gain, since toggling a short comment is harmless. The empty-comment check already covers the case where tapping would be truly pointless.

New imports are TextUtils for the ellipsis mode and the emptiness check, and Collections, IdentityHashMap and Set for the expanded set. Everything I call is either standard Java or part of the Android API. The header comment at the top of the file and the ViewHolder's doc comment both get a sentence about the new behaviour, since they describe what a row holds and how it is bound.

A test should pin down several things. A freshly bound record with a long comment has a line cap of three and an END ellipsis. A click on the comment view removes the cap and a second click restores it. Binding a different record into a holder that was expanded yields the collapsed state. Rebinding the original record yields the expanded state again. After setList with a new list, every row comes up collapsed. Clicking a row whose comment is null or empty leaves the set unchanged, and so does clicking a row bound to a null entry.

Nothing else changes. The avatar loading, its cancellation on rebind, the name, the theme prefix, the date formatting and the rating all go through the same lines as before. getCount, getItem and getItemId are untouched.

@@ -4,12 +4,14 @@
  * call reads from it. Each row keeps its child views and any avatar load still running in a
  * ViewHolder stored as the row's tag. Avatars come from the shared in-memory ImageCache when
  * present; otherwise a VCardTask is started for that row. A recycled row cancels the task it still
- * holds before the new record is bound.
+ * holds before the new record is bound. Comments start collapsed to a few lines; tapping a comment
+ * expands or collapses it, and that state follows the record rather than the recycled row.
  */
 package com.sollario.parent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.sollario.parent.util.VCardTask;
 import com.sollario.parent.util.XMPPHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearningEvaluationAdapter extends BaseAdapter
 {
@@ -36,6 +41,37 @@
     private List<LearningEvaluationBean.LearningEvaluationData.LearningEvaluationRecords> list;
     private Context mContext;
     private ImageCache imageCache = ImageCache.getInstance();
+
+    /**
+     * Number of lines a comment shows while collapsed. Longer comments end in an ellipsis until
+     * the comment is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Records whose comment the user has expanded. Membership is by identity, so two records with
+     * equal contents keep separate states, and the set only holds records from the current list
+     * because setList clears it.
+     */
+    private final Set<LearningEvaluationBean.LearningEvaluationData.LearningEvaluationRecords> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LearningEvaluationBean.LearningEvaluationData.LearningEvaluationRecords, Boolean>());
+
+    /**
+     * Shared by every row's comment view. The holder is stored as the comment view's tag, so the
+     * listener finds the record the row currently shows rather than the one it was created for.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                toggleComment((ViewHolder) tag);
+            }
+        }
+    };
     
     public LearningEvaluationAdapter(Context mContext)
     {
@@ -46,8 +82,10 @@
     public void setList(List<LearningEvaluationBean.LearningEvaluationData.LearningEvaluationRecords> list) 
     {
         // Only the reference is swapped, so the caller must call notifyDataSetChanged for a list
-        // already on screen to redraw.
+        // already on screen to redraw. Expansion state belongs to the old records, so every comment
+        // starts collapsed again.
         this.list = list;
+        expandedRecords.clear();
     }
 
     @Override
@@ -87,6 +125,8 @@
             vh.tvEvaluationContent = (TextView) convertView.findViewById(R.id.tv_evaluation);
             vh.tvEvaluationDate = (TextView) convertView.findViewById(R.id.tv_evaluation_date);
             vh.rbScore = (RatingBar) convertView.findViewById(R.id.rb_show_score);
+            vh.tvEvaluationContent.setTag(vh);
+            vh.tvEvaluationContent.setOnClickListener(commentClickListener);
             convertView.setTag(vh); 
         }
         else 
@@ -97,8 +137,10 @@
         LearningEvaluationBean.LearningEvaluationData.LearningEvaluationRecords record = null;
         
         // getCount returns zero for a null list, so the list is non-null here. A null entry skips
-        // binding and leaves the recycled row showing its previous record.
+        // binding and leaves the recycled row showing its previous record; because the holder
+        // forgets that record, tapping the leftover comment does nothing.
         record = list.get(position);
+        vh.record = record;
         if (record != null) 
         {
                 // A recycled row may still have a load running for the record it showed before.
@@ -158,15 +200,54 @@
                 {
                     vh.tvEvaluationContent.setText("");
                 }
+                // A recycled row may have been expanded for its previous record, so the line limit
+                // is applied on every bind, not only when the row is created.
+                applyCommentState(vh);
                 // create_date is passed unchanged to TimeUtils and formatted to minute precision.
                 vh.tvEvaluationDate.setText(TimeUtils.getDateFromLong("yyyy-MM-dd HH:mm", record.create_date));
                 vh.rbScore.setRating(record.score);
         }
         return convertView;
     }
+
+    /**
+     * Flips the comment of the record the holder currently shows between its collapsed and full
+     * length. Rows without a record or with an empty comment have nothing to expand.
+     */
+    private void toggleComment(ViewHolder vh)
+    {
+        if (vh.record == null || TextUtils.isEmpty(vh.record.comments))
+        {
+            return;
+        }
+        if (!expandedRecords.remove(vh.record))
+        {
+            expandedRecords.add(vh.record);
+        }
+        applyCommentState(vh);
+    }
+
+    /**
+     * Shows the whole comment for an expanded record and caps it at COLLAPSED_COMMENT_LINES with a
+     * trailing ellipsis otherwise.
+     */
+    private void applyCommentState(ViewHolder vh)
+    {
+        if (vh.record != null && expandedRecords.contains(vh.record))
+        {
+            vh.tvEvaluationContent.setMaxLines(Integer.MAX_VALUE);
+            vh.tvEvaluationContent.setEllipsize(null);
+        }
+        else
+        {
+            vh.tvEvaluationContent.setEllipsize(TextUtils.TruncateAt.END);
+            vh.tvEvaluationContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
     /**
      * The holder rides on the row view as its tag, and avatarTask links the row to its current
-     * avatar load so a rebind can cancel it.
+     * avatar load so a rebind can cancel it. record is the entry the row shows now; the comment
+     * view carries the same holder as its tag so a tap can find that record.
      */
     class ViewHolder {  
         ImageView ivEvaluationIcon;
@@ -176,5 +257,6 @@
         TextView tvEvaluationDate;
         RatingBar rbScore;
         VCardTask avatarTask;
+        LearningEvaluationBean.LearningEvaluationData.LearningEvaluationRecords record;
     }  
 }
